In the reports whose rows open playback straight from a path icon, the test only ever taps the icon of the first row. If a screen handed the first row's vehicle to every icon, the test would still pass, and a user tapping further down would watch the wrong vehicle's track. We want the path icon of every row laid out in the table tried. Each should open playback once, for its own row's vehicle and the report's range. A failure should say which report and which row went wrong. The reports with detail screens keep the checks they have today.

When a chain has no detail class, the present branch takes child 0 of the recycler, collects the android.R.id.icon view from each of its cells, picks the one that is shown and clicks it. The lines at the end of the loop then wait for a started activity and compare its component, its vehicleId extra and its from/to pair. So exactly one icon per report is ever clicked, however many rows the table lays out.

That leaves a hole in the place where a list screen most easily goes wrong. A click listener on a table cell has to find the item that belongs to its row, and the usual mistakes are a position captured too early or an index that is always zero. For the first row, both of those give the right answer. The row the test picks is the one row that cannot reveal the fault.

Take a table with two rows, for vehicles 7 and 9, and a listener that always passes on the first item. Today child 0 is tapped, the intent carries vehicleId 7, the row in hand has vehicle 7, and the report passes. With every row tried, row 0 still passes, but the tap on row 1 produces 7 where 9 is expected. The comparison fails with the report id followed by "row 1" as its message.

The other example is an icon that starts playback twice. At present the wait stops at the first intent and the second stays in the application's queue, where at best it confuses whatever is followed next. Once several taps run back to back, that leftover would be read as the answer to the following row's tap. I therefore want the queue to be empty after each row has been checked, so a double start is reported against the row that caused it.

This means the same playback assertions are needed from two places: inside the row loop for the path icons, and at the end of the chain for a trip detail row. I move them into assertPlayback, which takes a label, the row and the range. The polling stays as it is, with one intent taken per poll and the first non-null one kept. The component comparison gains the label as its message, since so far it fails without naming the report at all.

Tapping becomes tapPathIcon. Today single throws a bare exception when a row has no shown icon or has several. With many rows that would not tell me which one was at fault, so I count the shown icons first and assert that there is exactly one, labelled with the report and the row. The condition is the same as before; only the way it fails is more useful.

The number of rows to try needs some care. The recycler holds only the children it has laid out, which may be fewer than the adapter's items, and it could in principle hold a child that has no item behind it. I take the smaller of the two counts, so every index is valid for both the child and the item. Scrolling further down to reach the rest is possible, but it ties the test to recycling and layout timing, and a wrong index already shows on the second row.

A loop over a count brings its own risk: with zero children it would pass without doing anything. The present code cannot do that, because casting a missing child 0 to ViewGroup throws. To keep that strictness I assert that at least one row is laid out before the loop begins. Otherwise the broader check would be weaker than the old one in precisely the case where the table is empty.

Pairing child n with item n extends what the test already assumes for the first row, where child 0 is taken to belong to the row being compared. A vertical list that has not been scrolled keeps its children in adapter order, so the assumption probably carries over to the rest. I fetch the child and the item afresh on every pass instead of collecting them beforehand, so a table that rebinds after a click does not leave me holding a stale view.

I considered reaching the same goal through the detail chains as well, by tapping every row there. Those go through ReportRunner.tapFirstRow, which by its name taps only the first row, and each tap leads on to another screen that would have to be left again. That is a larger change to a shared helper. The path icons are different: one click gives one intent, and the table probably stays as it was, so they can be repeated cheaply in place.

Nor do I want a separate test for the later rows. It would have to log in and open the same reports again, and it would repeat the icon lookup and the intent checks. Keeping the loop inside the existing branch means a report added later without a detail class gets the full check with no extra setup. The branch ends in continue, so the call at the end of the chain is left to the reports that went through a detail screen.

The range needs no new handling. The branch uses the from/to pair computed just above it from the report's own calendars, and every row of one report is expected to carry that same pair. Only the vehicle differs between rows, so the vehicle id is what tells them apart. Two rows sharing a vehicle would pass even with a faulty listener, which is correct, because the user would then see the right track anyway.

How much this catches depends on the data the tests are served. If a report comes back with a single row, the loop runs once and does what is done today, plus the check for a second start. Whether each of these reports gets at least two rows with different vehicles still has to be checked. I would not assert it here, since that is a statement about the test data and not about the screens. The opening comment and the class comment both speak of one row's icon, so they have to change to say that each row is tried.

@@ -1,10 +1,11 @@
 /*
- * Follows nine geofence, POI and address reports through the screens their first row leads to,
- * each described by a Chain. With a detail class, a row tap opens that detail screen, whose row
- * count must equal the summary row's visit count when a counter is given. A detail row then opens
- * the fence map or playback. Without a detail class, a path icon in the row opens playback
- * directly. Every playback start must carry the summary row's vehicle id and a from/to range: the
- * report's own range, or the detail row's times.
+ * Follows nine geofence, POI and address reports through the screens their rows lead to, each
+ * described by a Chain. With a detail class, a tap on the first row opens that detail screen, whose
+ * row count must equal the summary row's visit count when a counter is given. A detail row then
+ * opens the fence map or playback. Without a detail class, a path icon in the row opens playback
+ * directly, and the icon of every row laid out in the table is tapped in turn. Every playback start
+ * must carry the vehicle id of the summary row it began from and a from/to range: the report's own
+ * range, or the detail row's times.
  */
 package welratec.trakzee.reports
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,7 @@
 /**
  * Job "view a report" (summary, detail, map): the geofence and POI reports. A summary row opens the detail rows of the visits it counts; a geofence visit
  * opens the fence on its map, a geofence (or base location) trip the vehicle's playback for the trip's times; the fence
- * travel and geofence trip reports open the vehicle's playback for the report's range from a row's path icon.
+ * travel and geofence trip reports open, from each row's path icon, the playback of that row's vehicle for the report's range.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceReportChainsTest {
@@ -59,6 +61,37 @@
      * the getter.
      */
     private fun Any.get(name: String) = javaClass.getMethod("get$name").invoke(this)
+
+    /**
+     * Taps the path icon in the table's child at index n, whose own children are the row's cells.
+     * Exactly one cell must have a shown android.R.id.icon; none or several fail under the name
+     * given in where.
+     */
+    private fun tapPathIcon(where: String, table: ViewGroup, n: Int) {
+        val cells = table.getChildAt(n) as ViewGroup
+        val icons = (0 until cells.childCount).map { cells.getChildAt(it).findViewById<ImageView>(android.R.id.icon) }.filter { it.isShown }
+        assertEquals("$where: shown path icons", 1, icons.size)
+        icons.single().performClick()
+    }
+
+    /**
+     * Waits for a started activity and checks that it is playback for the summary row's vehicle
+     * over the given from/to range in milliseconds. where names the report, and the row when
+     * several rows are tried, in every failure.
+     */
+    private fun assertPlayback(where: String, row: Any, range: Pair<Long, Long>) {
+        var started: Intent? = null
+        // Each poll takes the next started intent off the application's queue and keeps the
+        // first non-null one in started.
+        assertTrue("$where opens nothing", AppRunner.waitUntil { shadowOf(AppRunner.app).nextStartedActivity?.also { started = it } != null })
+        val i = started!!
+        assertEquals(where, PlaybackActivity::class.java.name, i.component?.className)
+        // The summary row's vehicle id must match the intent's vehicleId extra, which reads 0
+        // when absent.
+        assertEquals(where, row.get("VehicleId"), i.getIntExtra("vehicleId", 0))
+        // Comparing a pair checks from and to together, and missing extras read as 0.
+        assertEquals(where, range, i.getLongExtra("from", 0) to i.getLongExtra("to", 0))
+    }
 
     @Test
     fun aRowOpensItsVisitsAndAVisitOrTripItsMapOrPlayback() {
@@ -90,10 +123,22 @@
             // detail row replaces it.
             var range = f.calFrom.timeInMillis to f.calTo.timeInMillis
             if (c.detail == null) {
-                // The recycler's first child holds the first row's cells. Exactly one cell must
-                // have a shown android.R.id.icon, since single throws on none or several.
-                val cells = f.binding.panelTableView.fixTableLayout.binding.recyclerView.getChildAt(0) as ViewGroup
-                (0 until cells.childCount).map { cells.getChildAt(it).findViewById<ImageView>(android.R.id.icon) }.single { it.isShown }.performClick()
+                // The recycler's child n holds the cells of row n. Only rows that are laid out and
+                // have an item behind them can be tapped, and there must be at least one.
+                val table: ViewGroup = f.binding.panelTableView.fixTableLayout.binding.recyclerView
+                val laidOut = minOf(table.childCount, f.mTableAdapter!!.getItemData().size)
+                assertTrue("${c.id} lays out no row", laidOut > 0)
+                // Every row is tried, since an icon that always used the first row's vehicle would
+                // pass on the first row alone.
+                for (n in 0 until laidOut) {
+                    val where = "${c.id} row $n"
+                    val tapped: Any = f.mTableAdapter!!.getItemData()[n]
+                    tapPathIcon(where, table, n)
+                    assertPlayback(where, tapped, range)
+                    // A second start left in the queue would be taken for the next row's playback.
+                    assertNull("$where opens more than one screen", shadowOf(AppRunner.app).nextStartedActivity)
+                }
+                continue
             } else {
                 ReportRunner.tapFirstRow(f.binding.panelTableView.fixTableLayout)
                 val d = AppRunner.next() as BaseReportDetailActivity<*>
@@ -122,17 +167,8 @@
                 // playback check.
                 range = item.get("FromMillis") as Long to item.get("ToMillis") as Long
             }
-            var started: Intent? = null
-            // Each poll takes the next started intent off the application's queue and keeps the
-            // first non-null one in started.
-            assertTrue("${c.id} opens nothing", AppRunner.waitUntil { shadowOf(AppRunner.app).nextStartedActivity?.also { started = it } != null })
-            val i = started!!
-            assertEquals(PlaybackActivity::class.java.name, i.component?.className)
-            // The summary row's vehicle id must match the intent's vehicleId extra, which reads 0
-            // when absent; c.id names the failing report.
-            assertEquals(c.id, row.get("VehicleId"), i.getIntExtra("vehicleId", 0))
-            // Comparing a pair checks from and to together, and missing extras read as 0.
-            assertEquals(c.id, range, i.getLongExtra("from", 0) to i.getLongExtra("to", 0))
+            // Only a trip's detail row gets here; the path icons are checked row by row above.
+            assertPlayback(c.id, row, range)
         }
     }
 }
